The Me tab tests tap each entry once on a freshly loaded tab and stop there. Nothing covers what a student does next: ringing customer service a second time, going back to the points mall, reopening a viewer's visits or the referred people, or carrying on after the mall request fails. An entry that works only once, or starts two screens on a later tap, would pass unnoticed. We want the tests to cover repeated use of these entries, and to show that a mall error leaves the mall entry and customer service usable. Every existing check must stay.

Each case here begins on a newly loaded Me tab, as the header comment says, and then taps its entry a single time. That is a good way to isolate cases, but it means the suite only ever sees the first use of anything. A student keeps the tab open and taps the same row again, and that second use is where state left behind by the first one shows.

The faults I have in mind are ordinary ones for a screen like this. A click callback added again to a kept list on every refresh makes a later tap start two pages. A busy flag set before a request and cleared only on success leaves an entry dead after one error. A list kept in a shared field and appended to shows its rows twice on the second opening. I do not know that the app has any of these; the point is that the present checks could not tell.

Customer service is the simplest case. Today the test reads one intent from the queue and checks that its action is the dial action and that its data starts with "tel:". If pressing the button queued two dial intents, the first would satisfy both assertions and the second would sit unread. I therefore want the tap, the press and the checks in one helper, dialCustomerService, which also asserts that the queue is empty afterwards and returns the intent.

With that helper the existing case becomes one call and the new case becomes two calls with a comparison of the numbers. Take a first dial with some tel: address: the second must carry an equal address, and each round must leave nothing queued. I compare the two addresses with each other and do not write a number down, because the current check deliberately asks only for the scheme and I see no reason to tie it to a particular number.

There is one limit to this. I do not pin whether the customer service dialog closes when the call button is pressed. If it stays up, the second round may find the button in the first dialog, and the case then shows only that the button still dials. That is still worth having, and demanding that the dialog closes would be a new rule for the app, not something these tests already assume.

The points mall needs slightly more care, because its page is started only after a request returns. The present test polls with peek, takes the intent and checks the class name and the url extra. A second start arriving a moment later would go unseen. In openMall I let pending work run with settle(500) after those checks and then expect a null next intent. So one tap with one start passes as it does now, while one tap with two starts passes today and fails under the new check.

The second-tap case for the mall then simply calls openMall twice. Because the first call empties the queue and confirms it, the intent found by the second call can only come from the second tap. Without that confirmation a duplicate from the first tap could stand in for a second page that never opened, so the emptiness check is what makes the repeat meaningful.

The failure case has a weakness of its own. It makes the handler throw, taps the mall, settles for 500 and expects no started activity. Nothing in it proves that the request reached the server. If the tap did nothing at all, or the request left later than the settle period, the result would be the same null and the case would pass for the wrong reason.

So I count the requests inside the failing handler and wait for the count to rise before settling. On the first tap the count starts at 0 and the wait needs it to go above 0; if it then stands at 1, a second tap has to push it above 1. With the present lines a dead entry gives null and passes; with the count it never gets past the wait. I use an AtomicInteger because the handler probably runs on a server thread while the test reads the value from its own.

I compare with the count taken before the tap and do not ask for exactly one request per tap. An HTTP client may have its own idea about retries, and the statement I want is that tapping again asks the server again. How often the client asks per tap is a separate question. The rule that no page opens still holds after every failed tap, since the null check is part of the same helper.

A fuller version would let the server recover between the two taps and expect the page to open. That needs a handler that answers properly, and the only handler form used for this endpoint here is one that throws. I would be guessing at how a reply is built, so I stop at showing that the request is made again. The other thing a failure can spoil is the rest of the tab, so one more case lets the mall fail and then goes through the whole customer service call.

On the share screen the visit list of the first viewer is opened once, and the test checks "C1 普通班" and "2" in its first row before moving on with the dialog still up. I close it through the same close view the test already uses to find the dialog, wait until shown no longer finds it, and open it again for the same viewer. Two rows with the same first class and the same count are expected. If rows were appended to a kept list there would be four, and the wait for exactly two would not be met. That pressing close dismisses the dialog is my inference from its id, and it still has to be checked when the case is first run.

The people I referred get the same treatment in place: after the present check of the phone in the first row, the entry is tapped again and the new screen must list two people with the same phone first. I keep that inside the existing case, since it follows straight on and a separate method would mostly repeat the lines above it. I do not add an empty-queue check there, because the screen is fetched through Screens.next and I would be relying on exactly how that helper takes the intent.

I considered looping every entry inside one long test, but a failure there would say little about which entry broke, and an early fault would hide the later ones. Small helpers that carry the existing assertions keep each case readable and mean every repeat is checked as strictly as the first use. I keep the Screens.later() call before each tap on an entry, as the present code does, since it probably steps past some guard against quick double taps and I want separate taps, not a double one. The header comment should also say that repeated taps and a mall error are covered, because it describes what this class checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the Me tab of MainActivity against a test server through Robolectric, checking that each
- * entry tested opens the right dialog, dial intent or screen, and that list screens show the
+ * entry tested opens the right dialog, dial intent or screen, also when it is tapped again, that
+ * an error from the mall leaves the tab usable, and that list screens show the
  * server's rows. setUp starts the server, signs in, builds MainActivity, taps the tab button and
  * waits until the name view shows the signed-in student's name, so every test starts on a loaded
  * Me tab; tearDown stops the server. Several entries open dialogs rather than activities, so their
@@ -36,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** From the Me tab: customer service offers the call; the points mall opens its page; my shares and the people I referred list what the server holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,21 @@
 
     @Test
     public void customerServiceOffersTheCall() {
+        dialCustomerService();
+    }
+
+    @Test
+    public void customerServiceOffersTheSameCallAgain() {
+        Intent first = dialCustomerService();
+        Intent second = dialCustomerService();
+        assertEquals(first.getData(), second.getData());
+    }
+
+    /**
+     * Taps customer service, presses the call button and returns the dial intent, having checked
+     * that it is the only one started.
+     */
+    private Intent dialCustomerService() {
         Screens.later();
         main.findViewById(R.id.my_kefu_rel).performClick();
         // The call button lives in the customer-service dialog, not in the activity's layout, so
@@ -79,10 +97,24 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getData().toString().startsWith("tel:"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return dial;
     }
 
     @Test
     public void pointsMallOpensItsPage() {
+        openMall();
+    }
+
+    @Test
+    public void pointsMallOpensItsPageAgain() {
+        // openMall leaves no intent queued, so the second page can only come from the second tap.
+        openMall();
+        openMall();
+    }
+
+    /** Taps the points mall and checks that its page, and nothing else, is started. */
+    private void openMall() {
         Screens.later();
         main.findViewById(R.id.my_shop).performClick();
         // The web page is started only after the mall request returns, so the test polls with
@@ -93,6 +125,10 @@
         // The expected URL is built by server.url from the mall page path, so it follows the
         // address of the server started for this test.
         assertEquals(server.url("xconline/upload/html5/mall/index.html"), web.getStringExtra("url"));
+        // A second start could come a little later than the first, so pending work runs before the
+        // queue is checked.
+        Screens.settle(500);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +159,18 @@
         // num is the visit count for that class, here 2.
         assertEquals("2", ((TextView) visits.getChildAt(0).findViewById(R.id.num)).getText().toString());
 
+        // closed and opened again for the same viewer: the same two rows, not two more
+        Screens.later();
+        shown(R.id.close).performClick();
+        Screens.waitFor(() -> shown(R.id.close) == null);
+        Screens.later();
+        viewers.getChildAt(0).findViewById(R.id.btn_record).performClick();
+        Screens.waitFor(() -> shown(R.id.close) != null);
+        RecyclerView visitsAgain = (RecyclerView) shown(R.id.close).getRootView().findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> visitsAgain.getChildCount() == 2);
+        assertEquals("C1 普通班", ((TextView) visitsAgain.getChildAt(0).findViewById(R.id.class_name)).getText().toString());
+        assertEquals("2", ((TextView) visitsAgain.getChildAt(0).findViewById(R.id.num)).getText().toString());
+
         Screens.later();
         share.findViewById(R.id.btn_baoming_more).performClick();
         // The full record screen lists all four sign-ups, one more than the share screen shows.
@@ -139,6 +187,14 @@
         ListView list = (ListView) referred.findViewById(R.id.listview);
         Screens.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("13800000003", ((MyRecommandPersonModel.DataBean) list.getAdapter().getItem(0)).getPhone());
+
+        // tapped again, the entry opens the list anew with the same two people
+        Screens.later();
+        main.findViewById(R.id.my_tj_person_rel).performClick();
+        MyRecommendPersonActivity again = Screens.next(main);
+        ListView listAgain = (ListView) again.findViewById(R.id.listview);
+        Screens.waitFor(() -> listAgain.getAdapter().getCount() == 2);
+        assertEquals("13800000003", ((MyRecommandPersonModel.DataBean) listAgain.getAdapter().getItem(0)).getPhone());
     }
 
     /**
@@ -155,13 +211,41 @@
 
     @Test
     public void pointsMallLeftShutWhenTheServerErrs() {
+        tapMallInVain(mallErrs());
+    }
+
+    @Test
+    public void pointsMallAsksAgainAfterAnError() {
+        AtomicInteger asked = mallErrs();
+        tapMallInVain(asked);
+        tapMallInVain(asked);
+    }
+
+    @Test
+    public void customerServiceStillOffersTheCallAfterAMallError() {
+        tapMallInVain(mallErrs());
+        dialCustomerService();
+    }
+
+    /** Makes the mall request fail and returns the running count of such requests. */
+    private AtomicInteger mallErrs() {
+        AtomicInteger asked = new AtomicInteger();
         // Overrides the mall URL endpoint for this test only, since setUp builds a new server for
         // each test.
         server.on("schoolSpecial/jf/getMallUrl", c -> {
+            asked.incrementAndGet();
             throw new IllegalStateException("down"); // HTTP 500, no body
         });
+        return asked;
+    }
+
+    /** Taps the points mall, checks that this tap asks the server and that no page opens. */
+    private void tapMallInVain(AtomicInteger asked) {
+        int before = asked.get();
         Screens.later();
         main.findViewById(R.id.my_shop).performClick();
+        // Without this wait a tap that never reached the server would pass as well.
+        Screens.waitFor(() -> asked.get() > before);
         // With no screen to wait for, settle lets pending work run before checking that nothing
         // was started.
         Screens.settle(500);
